The FileProvider check only builds a content URI for one plainly named file at the top of the app's files directory and compares it as text. It never asks the provider about that URI, so an address that leads to nothing would still pass. Files in a subfolder, or with names holding characters that are special in a URI, are not covered either. We want the test to show that a shared URI leads back to the right file, with its name and size, and that it does so for such a nested, awkwardly named file too. Existing checks must stay.

Today the sharing test writes a one-character workout.txt under filesDir, asks FileProvider.getUriForFile for a URI and compares the whole string. That pins the authority and the "files" root name, which is worth keeping. But it covers only half of what sharing means: the receiving app gets the URI and has to ask the provider what is behind it, and nothing in the test takes that second step.

The gap matters because the two halves can fail separately. Building a URI is a computation over the configured roots, while answering for one needs a working provider behind the authority and a correct mapping from the URI back to a file. A string comparison says nothing about the second part. The single input is also the easiest possible one: workout.txt has no folder, no space and nothing that needs escaping, so its encoded and plain forms are identical.

I want to query the URI through the app's content resolver and read the two standard columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That is the ordinary question a receiving app puts to a shared file, and FileProvider answers both columns itself. Opening a stream and comparing the text would be an alternative, but Robolectric's handling of resolver streams has probably varied more between its versions than its handling of queries, so a query is the steadier check. The size still ties the answer to the content that was written.

For the second input I choose exports/week 1 #2.csv. The folder shows that a slash between path segments survives as a slash. The space needs escaping, and the "#" is the interesting character: left bare, it would start a fragment, and the path would end before it. The expected encoded path is /files/exports/week%201%20%232.csv. Comparing encodedPath instead of the decoded path is deliberate, since the decoded form would hide how the escaping was done.

Concretely, for workout.txt with content "x", the present lines yield a content URI ending in /files/workout.txt and stop there. The new lines make the same string comparison and then expect the name workout.txt and a size of 1 from the provider. For the nested file with content "set,reps", the present test has no case at all; the new one expects the path above, the name week 1 #2.csv and a size of 8. The name comes back without its folder and unescaped, which shows that the mapping has been reversed properly.

Two small helpers keep the test readable. shareAppFile creates any missing folders, writes the text and returns the URI, so both inputs take the same route through app.fileProviderAuthority. nameAndSize runs the query, closes the cursor and returns a pair, so one assertEquals covers both values and a failure prints both. The resolver may return null when nobody answers for a URI, so that case fails with a message carrying the URI, not with a bare null pointer. An empty cursor gets its own message too, because "no provider" and "no row" point to different faults.

I keep both files in the existing test method instead of adding a second one. FileProvider probably holds its resolved roots in static state, at least in some library versions, and Robolectric gives each test a fresh data directory. Two methods sharing files could then depend on which runs first. One method under its present name avoids that question altogether, and the name still describes what it checks.

I leave out an assertion that a file outside the configured roots is refused. The comment in the test says FileProvider throws in that case, but which directories count as outside depends on the app's provider paths, and that configuration would have to be checked before I pin anything to it. For the same reason both inputs stay under filesDir, whose root name the existing expected URI already establishes. The comment needs a light rewording, as it now speaks for two files.

The existing string comparison stays exactly as it is, so a changed authority or root name still fails on the same line as before. For the nested file I compare its authority with that of the first URI, which avoids spelling the literal twice. The class description also needs a touch, because it promises only a check of the FileProvider authority, and the test now covers the shared files themselves. Besides the helpers, this needs only imports for Uri, OpenableColumns and assertTrue, all from the platform or from JUnit, which the tests already use.

@@ -1,6 +1,8 @@
 // In React Native's package, so that the host's protected members can be read.
 package com.facebook.react
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import com.alremex.MainApplication
 import com.alremex.R
@@ -11,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Boots the real MainApplication under Robolectric and checks its startup state, its FileProvider
- * authority and its React Native host.
+ * Boots the real MainApplication under Robolectric and checks its startup state, the files it
+ * shares through FileProvider and its React Native host.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
@@ -35,6 +38,32 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    /**
+     * Writes [text] to [path] under filesDir, creating missing folders, and returns the file's
+     * content URI.
+     */
+    private fun shareAppFile(path: String, text: String): Uri {
+        val file = File(app.filesDir, path)
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+        return FileProvider.getUriForFile(app, app.fileProviderAuthority, file)
+    }
+
+    /**
+     * Asks the provider behind [uri] for the file's display name and size, as a receiving app
+     * would.
+     */
+    private fun nameAndSize(uri: Uri): Pair<String, Long> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = checkNotNull(app.contentResolver.query(uri, columns, null, null, null)) {
+            "No provider answered for $uri"
+        }
+        return cursor.use {
+            assertTrue("No row for $uri", it.moveToFirst())
+            it.getString(0) to it.getLong(1)
+        }
+    }
+
     @Test
     fun appStarts() {
         // Both values come from application startup, so non-null shows startup ran before the
@@ -46,10 +75,17 @@
     @Test
     fun sharedFileGetsContentUriUnderTheAppsAuthority() {
         // FileProvider throws IllegalArgumentException for a file outside its configured roots, so
-        // the file goes under filesDir, which the expected URI shows under "files".
-        val file = File(app.filesDir, "workout.txt").apply { writeText("x") }
-        val uri = FileProvider.getUriForFile(app, app.fileProviderAuthority, file)
+        // both files go under filesDir, which the expected URIs show under "files".
+        val uri = shareAppFile("workout.txt", "x")
         assertEquals("content://com.alremex.exampleclient.provider/files/workout.txt", uri.toString())
+        assertEquals("workout.txt" to 1L, nameAndSize(uri))
+
+        // The folder's slash stays, but the space and the "#" must be escaped: a bare "#" would
+        // start a fragment and cut the path short.
+        val nestedUri = shareAppFile("exports/week 1 #2.csv", "set,reps")
+        assertEquals(uri.authority, nestedUri.authority)
+        assertEquals("/files/exports/week%201%20%232.csv", nestedUri.encodedPath)
+        assertEquals("week 1 #2.csv" to 8L, nameAndSize(nestedUri))
     }
 
     @Test
